The playlist's duration column shows wrong lengths for tracks of an hour or more. The formatter throws away the hours, so a 61:40 track is shown as " 1:40" and looks shorter than a four-minute song. A negative duration comes out as garbage such as " 0:-5". Long tracks such as mixes or recorded shows should show their full length as hours, minutes and seconds. A negative length should show a clear "unknown" marker instead. Tracks under an hour must look exactly as they do now, so the column stays aligned.

The adapter fills each row's duration view with `formatTime(tracks.get(position).duration)`. The formatter takes total minutes modulo `TimeUnit.HOURS.toMinutes(1)` and total seconds modulo `TimeUnit.MINUTES.toSeconds(1)`, then prints them with `"%2d:%02d"`. Its own javadoc states the consequence as if it were a feature: 3700000 ms gives " 1:40" because 61 minutes wraps to 1. For a playlist that is a plain bug. The number shown is not the track's length.

A radio playlist is exactly where hour-long items are likely: mixes, recorded broadcasts, long live sets. Any of those would show a duration that is off by a whole multiple of sixty minutes. Nothing on screen hints that the hours were dropped. So the modulo on minutes is the root cause.

The modulo itself is not wrong. It is the correct way to get the minutes part of an h:mm:ss split. What is missing is the hours part. I therefore keep the two remainders as they are and add `TimeUnit.MILLISECONDS.toHours` for the hours. When hours is greater than zero I print `"%d:%02d:%02d"`. Otherwise I fall through to the existing `"%2d:%02d"` pattern.

I considered two alternatives. One is to drop the modulo and print total minutes, giving "61:40". That is easy to read wrongly at a glance and also breaks the two-character padding for anything past 99 minutes. The other is to always print three fields. That would change every ordinary row from " 3:05" to "0:03:05", a visible regression for the common case. Keeping the short form under an hour leaves the familiar look untouched and only lengthens the rows that need it.

Example values make the difference concrete. For 185000 ms the hours are 0, the minutes are 3 and the seconds are 5. Both now and afterwards that gives " 3:05". For 3700000 ms the present lines give " 1:40". With the change, hours is 1, minutes is 61 % 60 = 1 and seconds is 3700 % 60 = 40, so the result is "1:01:40". For something over a day, such as 90000000 ms, hours is 25 and there is no wrap, giving "25:00:00". That is still truthful.

The second weakness sits in the same method: negative input. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend. So -5000 ms yields 0 minutes and -5 seconds. `"%02d"` prints -5 as "-5", and the row reads " 0:-5". A value of -65000 gives "-1:-5".

A track probably carries a negative duration only when its length is not known. I cannot confirm where `Track.duration` comes from, so I make no claim about that. Either way, no negative number is a real length, and printing it as a clock reading is misleading. I return a fixed "--:--" for any negative input. It has the same five-character width as a normal short duration, so it sits in the column like the other rows. It goes in a private static final constant next to the other fields, with a comment. Zero is not negative and still prints " 0:00", as today.

The negative check also keeps `Long.MIN_VALUE` and similar extremes away from the arithmetic. Every value that reaches the format calls is therefore non-negative, and the hours branch only ever sees a positive count.

The javadoc on `formatTime` currently describes the wrapping behaviour. It becomes false, so I rewrite it. The new text covers the three cases: the short form under an hour with its space padding, the h:mm:ss form for an hour or more, and the marker for negative lengths. It uses the same worked examples with their new results. The class header only says "formatted duration", which stays true, so it needs no change.

Callers are not affected in signature. `formatTime` keeps its name, its `public` modifier, its `long` parameter and its `String` result. The fragment builds the adapter with a track list and a click listener and calls `refresh`, and none of that is involved. The only behaviour a caller notices is the text in the duration view for tracks of an hour or more and for negative durations. The duration view is probably laid out for about five characters. The seven-character "1:01:40" may need the layout to allow wrap_content or a wider field, and that still has to be checked in the row layout. Under-hour strings are byte-for-byte unchanged.

`onBindViewHolder` needs no change. It already passes each track's duration straight to `formatTime`, and it toggles the duration's visibility against the now-playing icon independently of its content. The recycling logic there is unaffected.

A unit test on `formatTime` should pin down the boundaries. 185000 stays " 3:05". 3599999 stays "59:59", as the largest short form. 3600000 becomes "1:00:00", the first long form. 3700000 becomes "1:01:40". 0 stays " 0:00". -1 and -5000 both give "--:--". A further case at 36000000 should confirm "10:00:00", so that hours are not padded or wrapped.

@@ -28,6 +28,11 @@
      */
     public int currentIndex = -1;
     public boolean playing = false;
+    /**
+     * Shown in place of a negative duration, which cannot be a real track length. It has the same
+     * width as a duration under an hour so the column stays aligned.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
@@ -57,14 +62,22 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds with hours dropped and minutes space-padded to two
-     * characters; for example 185000 gives " 3:05", and 3700000 gives " 1:40" because 61 minutes
-     * wraps to 1.
+     * Formats milliseconds for the duration column. Lengths under an hour are minutes:seconds
+     * with minutes space-padded to two characters; for example 185000 gives " 3:05". Lengths of
+     * an hour or more are hours:minutes:seconds with no wrapping of the hours; for example
+     * 3700000 gives "1:01:40". A negative length gives "--:--".
      */
     public String formatTime(long numMilliSec){
-        return String.format("%2d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(numMilliSec) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(numMilliSec) % TimeUnit.MINUTES.toSeconds(1));
+        if (numMilliSec < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(numMilliSec);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(numMilliSec) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(numMilliSec) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%2d:%02d", minutes, seconds);
     }
 
     public int getCurrentIndex() {
